Using one unbound lore item from a stack binds the whole stack. Torn pages stack up to 16, so right-clicking a pile of fresh pages stamps every page with the same randomly drawn entry. Reading one page should bind only that page. The rest of the pile should stay unbound and draw their own entries when they are read later. Single items, already-bound stacks, the stored tag format and the sound on reading should all stay as they are. Without this, a stack of loot pages collapses into copies of one text.

When the server handles a use, `m_7203_` looks up the id stored under `LoreId`. If that id is missing or unknown, it draws `LoreLibrary.random(kind, ...)` and calls `setLoreId(stack, entry.id())` on the stack held in the hand. `setLoreId` writes into the stack's tag, and a tag belongs to the whole `ItemStack`, not to one item in it. For items that only ever come one at a time this makes no difference. The registry builds torn pages with `m_41487_(16)`, though, so a player can hold sixteen untagged pages in one slot, and the first read stamps all sixteen.

Take an example. Today a hand stack of 16 torn pages with no tag reads some entry, say one with id "page_a". Afterwards the hand holds 16 pages tagged "page_a", and every later read of them shows that same entry again. After the change, the same use reads "page_a". The hand then holds 15 untagged pages, and one page tagged "page_a" lands elsewhere in the inventory. The next read from the hand draws again, possibly a different page, and again splits off exactly one item.

I want the binding to apply to exactly one item. I am adding a private helper next to `setLoreId` that takes the player, the stack and the id. If the stack's count is at most one, it stamps the stack in place, which keeps single items working as they do now. Otherwise it splits one item off with `m_41620_(1)`, which lowers the original count by one, stamps that single item, and gives it to the player through the inventory's `m_36054_`. If the inventory has no room, it drops the item with `m_36176_(single, false)`. `m_7203_` calls the helper instead of `setLoreId` in the branch where nothing was bound, and it still reads the entry and plays the sound just as before.

The code points toward a different fix: keep tagging the hand stack, and simply not store an id when the count is above one. That would stop the shared binding, but the tooltip would stay on the unread line and repeated reads would show a new random entry each time. That breaks the promise in the comment that binding keeps later reads on the same entry. Splitting keeps that promise for the page that was actually read.

`setLoreId` stays public and keeps its behaviour, because creative tab and loot code use it through `of` to make stacks that are bound on purpose. A stack built that way is bound as a whole, and that is fine: every page in it already carries a known id, so `m_7203_` never reaches the binding branch for it. I am widening its javadoc to say it tags every item in the stack. The new helper's javadoc explains when only one item is bound.

A stack with a stale id, left behind by an entry that no longer exists in the library, behaves the same way as an untagged one. `LoreLibrary.get` returns null, one item splits off and gets the fresh id, and the rest keep the stale id until they are read in turn. The split-off item can't merge back into the hand stack. Its tag holds a known id, while the hand stack either has no tag or holds an unknown id, so the two tags always differ. It could merge into another stack that is already bound to the same entry, which is correct.

The hand stack never empties during the split, because the split only happens when the count is above one. The `InteractionResultHolder.m_19092_(stack, level.f_46443_)` return therefore still hands back a live stack. The count change happens on the server and is synced to the client in the usual way. On the client, `m_7203_` still skips the server branch and only returns the side-dependent result. In creative mode the split also lowers the hand count by one. The player still ends up with the same number of items overall, one of them bound, so I am leaving creative mode without a special case.

Three comments need updating. The header sentence says using the item binds a random entry, so it should now say that only one item of a larger stack is bound. The class javadoc gets a short paragraph about the same thing. The tooltip comment says an unbound stack shows the unread line until it is first used, which is no longer the whole story: after a use, the remaining pile is still unbound and still shows that line. Only the item that was split off shows a title. The tooltip code itself does not change.

The existing test asserts that a bound book keeps its entry across reads. That assertion holds unchanged, because a bound stack never enters the binding branch. A new case should put two unbound torn pages in the main hand and use them once. The test should then check three things: the hand count is 1, `LoreItem.loreId` of the hand stack is still null, and some other inventory slot holds one page whose id resolves to an entry of kind `PAGE`. A second case can fill the inventory first and check that the split-off page is dropped into the world instead of being lost. A single unbound page should still be stamped in place, with its id read back from the main hand, just as today.

@@ -1,8 +1,9 @@
 /*
  * Lore items carry the id of one lore entry as a string in the stack's tag. Using one on the
  * server resolves that id, binding a random entry of the item's kind when the id is missing or
- * unknown, then reads it to the player with a sound. The tooltip shows the bound entry's
- * translated title, or a generic unread line.
+ * unknown, then reads it to the player with a sound. When that happens to a stack of more than
+ * one item, only a single item is split off and bound; the rest of the stack stays unbound. The
+ * tooltip shows the bound entry's translated title, or a generic unread line.
  */
 package dev.watched.item;
 
@@ -31,6 +32,9 @@
  *
  * <p>Each stack is stamped with a {@code LoreId} that resolves to one
  * {@link LoreLibrary.Entry}. Reading it hands that entry to the library.
+ *
+ * <p>Reading an unbound item out of a larger stack binds only that one item, so a pile of
+ * fresh pages still turns into different entries as they are read.
  */
 public class LoreItem extends Item {
 
@@ -71,10 +75,29 @@
     }
 
     /**
-     * Creates the tag if the stack has none and overwrites any previous id.
+     * Creates the tag if the stack has none and overwrites any previous id. Every item in the
+     * stack is bound to the same entry.
      */
     public static void setLoreId(ItemStack stack, String loreId) {
         stack.m_41784_().m_128359_(LORE_TAG, loreId);
+    }
+
+    /**
+     * Binds a single item of the stack to the entry. A lone item is stamped in place; from a
+     * larger stack one item is split off, stamped and handed to the player (dropped at their
+     * feet when the inventory has no room), so the rest of the stack stays unbound and draws its
+     * own entries when read later.
+     */
+    private static void bindOne(ServerPlayer player, ItemStack stack, String loreId) {
+        if (stack.m_41613_() <= 1) {
+            setLoreId(stack, loreId);
+            return;
+        }
+        ItemStack single = stack.m_41620_(1);
+        setLoreId(single, loreId);
+        if (!player.m_150109_().m_36054_(single)) {
+            player.m_36176_(single, false);
+        }
     }
 
     @Override
@@ -88,9 +111,9 @@
             if (entry == null) {
                 // Unbound or unknown books draw fresh from their shelf.
                 entry = LoreLibrary.random(kind, level.m_213780_());
-                // Binding the drawn id to the stack keeps later reads and the tooltip on the same
-                // entry.
-                setLoreId(stack, entry.id());
+                // Binding the drawn id keeps later reads and the tooltip on the same entry. Only
+                // the item being read is bound, so the rest of a stack stays unbound.
+                bindOne(sp, stack, entry.id());
             }
             LoreLibrary.read(sp, entry);
             level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
@@ -103,7 +126,8 @@
     public void m_7373_(ItemStack stack, @Nullable Level level,
                         List<Component> tooltip, TooltipFlag advanced) {
         // Runs on either side and only looks the id up, so an unbound stack shows the unread line
-        // until it is first used.
+        // until it is first used; from a larger stack only the item split off by that use is
+        // bound, and the rest keeps showing the unread line.
         String id = loreId(stack);
         LoreLibrary.Entry entry = id == null ? null : LoreLibrary.get(id);
         if (entry != null) {
